A chat message stores its sender and its recipient as two parallel groups of fields, and nothing in Msg says which of the two is the other person from the point of view of the signed-in user. Any code that shows a message has to compare uuids, pick one group field by field, and handle an empty name itself. Let a message answer whether a given user sent it, who the other side is, and what text to show for that side, using the phone number when the name is blank. The JSON must stay exactly as it is.

Msg is a flat record. The sender is described by properties such as sender_img_url and sender_name, and the recipient by rcpt_img_url and rcpt_name. The class body is empty, so the class offers the raw values and no way to treat either group as one thing.

That hurts as soon as a message is shown to somebody. A screen wants the person at the other end, which is the recipient when the current user wrote the message and the sender otherwise. With the present lines the caller compares sender_uuid with its own uuid and then repeats that choice for the name, the phone, the picture and the profile id. Each repetition is a chance to take the name from one group and the picture from the other, and the compiler cannot object, because the values are all String.

I want one small type that both groups fit into, so the choice is made once. MsgParty holds uuid, profile_id, name, phone and img_url, the plain details that the two groups have in common. sender() and recipient() fill it, and otherParty() picks between them. The profile info objects stay out, because the sender's and the recipient's have different types and a shared property would need a common supertype that I have no reason to introduce here.

The more obvious alternative is to nest a party object in the constructor in place of the flat fields. That would change the JSON keys, or need custom mapping to keep them, and it would break every piece of code that reads sender_name directly. Another option is a set of single functions such as one for the other name and one for the other phone, but that only moves the repeated condition into this class. Returning one value keeps the details of a person together.

Jackson is the main constraint. It treats public methods with a get prefix and no arguments as properties, and does the same for boolean methods with an is prefix, so a computed Kotlin property like otherName would appear as an additional key in written messages. I could suppress that with an ignore annotation, but plain functions named sender(), recipient(), sentBy() and otherParty() are not picked up at all. I record this in the class comment, since someone could later turn them into properties for style and change the output without noticing.

Empty strings need care, because here an empty string stands where a field has nothing. If the caller has no uuid for the current user yet and passes "", and the message also has an empty sender_uuid, a bare equality check would claim that the user sent it. sentBy() therefore requires own_uuid to be non-empty before it compares. An empty sender_uuid together with a real own_uuid already compares as unequal, so that case needs no extra condition.

Take a message with sender_uuid "u1", sender_name "Ana", rcpt_uuid "u2", an empty rcpt_name and rcpt_phone "555-0100". Today a caller acting for "u1" has to work out that it needs the rcpt_ group, and reading rcpt_name then gives it an empty string to show. With the new functions, otherParty("u1") returns the recipient and its displayName() gives "555-0100". For the other user, otherParty("u2") returns the sender and displayName() gives "Ana".

The second input worth tracing is own_uuid "" against a message whose sender_uuid is also "". Comparing the two values directly, as a caller must do now, yields true and leads to the recipient. sentBy("") yields false, so otherParty("") returns the sender. A uuid that matches neither side also leads to the sender, which is the sensible answer for someone reading a message written by another person. A message a user sends to themselves returns the recipient, whose uuid is then the same as the sender's.

Group messages are the one area where I hold back. I do not know from this class what the rcpt_ fields contain when is_group is set; they probably describe the group, but that still has to be checked against the server. otherParty() ignores is_group and its comment says so, which leaves a caller free to treat groups separately. displayName() uses a blank check rather than an empty check, so a name made only of spaces also gives way to the phone. If both are empty the result is an empty string, and I do not invent a placeholder text in a model class.

Existing callers are unaffected. The constructor keeps its parameters and their order, so ChatMessageList, which declares its msgs as a nullable list of nullable Msg, still compiles and reads the same data. Because the elements of that list can be null, code that walks it still needs a safe call before otherParty(). I also put a short comment at the start of each group, since a detail added to both groups later should reach MsgParty too.

A test should give all ten copied String properties distinct values and compare sender() and recipient() with fully spelled-out MsgParty values, because a swapped phone and name would otherwise pass unnoticed. It should then cover sentBy() for the sender, the recipient, a stranger and the empty string, and displayName() for a filled name, a blank name and no details at all. Finally, it should write a Msg with Jackson and assert that none of the keys sender, recipient, sentBy or otherParty appears.

@@ -2,18 +2,40 @@
  * Holds one chat message as read from or written to JSON by Jackson, with each property's
  * @JsonProperty key spelled exactly like its Kotlin name, so renaming a property leaves the JSON
  * key unchanged. Sender and recipient details sit side by side in the sender_ and rcpt_ groups,
- * and media details sit in the media_ fields and the nested media objects.
+ * which MsgParty gives one common shape, and media details sit in the media_ fields and the nested
+ * media objects.
  */
 package net.fenvizo.favorapp.mvp.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * One side of a message, either its sender or its recipient. It holds the plain details that both
+ * groups of Msg have in common. The profile info objects are left out, because their types differ
+ * between the two sides. As in Msg, an empty string stands where a detail has nothing.
+ */
+data class MsgParty(
+    val uuid: String,
+    val profile_id: String,
+    val name: String,
+    val phone: String,
+    val img_url: String
+) {
+    /**
+     * The text to show for this side: the name, or the phone number when the name is blank. It is
+     * empty when the name is blank and the phone number is empty.
+     */
+    fun displayName(): String = if (name.isNotBlank()) name else phone
+}
+
+/**
  * Every constructor parameter is non-null and has no default, so code that builds a Msg directly
  * must supply each value, and an empty string stands where a field has nothing. The flag-like
  * fields are Int and not Boolean, so callers compare them as numbers. msg_sent and rcpt_read are
  * Long while sent is a String, so these three are not interchangeable. Being a data class, equals,
- * hashCode and copy use every property.
+ * hashCode and copy use every property. sender(), recipient(), sentBy() and otherParty() are
+ * functions and not properties, and their names have no get or is prefix, so Jackson writes no
+ * extra key for them.
  */
 data class Msg(
     @JsonProperty("cltmsgid")
@@ -58,6 +80,8 @@
     val msg_sent: Long,
     @JsonProperty("msgtype")
     val msgtype: Int,
+    // Gathered by recipient(). A detail added to both this group and the sender_ group belongs in
+    // MsgParty as well.
     @JsonProperty("rcpt_img_url")
     val rcpt_img_url: String,
     @JsonProperty("rcpt_name")
@@ -80,6 +104,8 @@
     val reply_to: String,
     @JsonProperty("secret_expiry")
     val secret_expiry: Int,
+    // Gathered by sender(). A detail added to both this group and the rcpt_ group belongs in
+    // MsgParty as well.
     @JsonProperty("sender_img_url")
     val sender_img_url: String,
     @JsonProperty("sender_name")
@@ -99,4 +125,34 @@
     @JsonProperty("version")
     val version: Int
 ){
+    /** The details of the sender_ group. */
+    fun sender(): MsgParty = MsgParty(
+        uuid = sender_uuid,
+        profile_id = sender_profile_id,
+        name = sender_name,
+        phone = sender_phone,
+        img_url = sender_img_url
+    )
+
+    /** The details of the rcpt_ group. */
+    fun recipient(): MsgParty = MsgParty(
+        uuid = rcpt_uuid,
+        profile_id = rcpt_profile_id,
+        name = rcpt_name,
+        phone = rcpt_phone,
+        img_url = rcpt_img_url
+    )
+
+    /**
+     * Tells whether the user with own_uuid sent this message. An empty own_uuid matches no sender,
+     * not even an empty sender_uuid.
+     */
+    fun sentBy(own_uuid: String): Boolean = own_uuid.isNotEmpty() && own_uuid == sender_uuid
+
+    /**
+     * The side to show to the user with own_uuid: the recipient when that user sent the message,
+     * and the sender in every other case. is_group is ignored, so callers that treat group
+     * messages differently must check it themselves.
+     */
+    fun otherParty(own_uuid: String): MsgParty = if (sentBy(own_uuid)) recipient() else sender()
 }
